The category screen tests stop at the first row and at one filtered list. Only row 0 of each category type is checked for its icon and for the recipe list it opens. Italian is the only filtered list whose contents are checked. The fallback test covers a missing value or a missing column, but not an intent with neither. It also checks only the row count, not that the rows are the unfiltered list. I want every row of each category checked. French should be checked against Italian, and the fallback should cover all three incomplete intents against the real unfiltered list.

Each category test follows the same sequence: open the screen from the drawer, read the names, tap a row, then build MainActivity from the intent that tap started. `cuisineListsUsedCuisinesAndATapListsTheirRecipes` taps row 1 and checks Italian's title and its three recipes. `eachCategoryTypeShowsItsNamesAndIcon` loops over the three drawer items, but it only takes `row(activity, 0)` for the icon and only `tapRow(activity, 0)` for the title. The second name of every category, whether Italian, Main course or Vegetarian, is never checked for its icon, and only Italian's opened title is checked. A bug that gave only the first row the right drawable, or that always sent the first name as the filter, would pass.

French is never opened at all. Italian's list is pinned, but nothing checks that French's list is filtered rather than complete. The Italian assertion alone would not catch a filter that returns all five recipes for French.

In `filterWithoutValueOrColumnListsAll`, `noColumn` carries a "filter" of "1" with no "filterType", and `noValue` carries "filterType" with no value. The third incomplete shape, an intent with only "activity_name", is missing, although the header comment and the test name both claim the fallback for any filter intent that lacks either piece. The body also asserts only `size()` equals 5. A fallback that returned five rows in a different order, or the wrong five, would slip through.

Since the tap-then-start pair now appears in several places, I will give it a small static helper beside `categories`, named `openRow`. It takes the FilterActivity and a position, taps that row, and returns the MainActivity built from `nextStarted()`. This keeps each call site to one line and mirrors how `categories` already wraps the drawer step. I considered inlining the two calls everywhere, but with three call sites, one of them inside a loop, that gets noisy.

For French, I will reuse the same `cuisines` activity and open row 0 after Italian. Tapping a second row on one screen should probably start a second intent, which `nextStarted` then returns. That is consistent with the loop in the other test, which already starts several activities in sequence. I do not know French's recipe names, so I will not hard-code them. Instead I assert that the title is "French", that the list is non-empty, and that none of its recipes appears in Italian's list. A recipe has one cuisine, so the two filtered lists must be disjoint. If the filter were ignored, French would show all five, including "Tiramisu", and the disjointness assertion would fail with the first recipe it shares with Italian as the message.

In the category loop, I replace the single row-0 checks with an inner loop over every position of the expected names. Each row must carry the drawable resource for its type and open a list titled with that row's name. The opened list must also be non-empty, because these screens list names that recipes use. Today, for the dish case, only "Dessert" is tapped and checked. After the change, "Main course" at row 1 is also checked for the `R.drawable.cake` icon and for its opened title. I keep the comment about comparing the created-from resource rather than pixels, next to the icon assertion it describes.

For the fallback, I add a `neither` intent holding only "activity_name" set to "Italian", and I run all three intents through the loop. Before the loop I build the unfiltered list from a plain MainActivity intent with no extras. Inside the loop I keep the "Recipes" title check and the five-row check, and I add an equality check against that unfiltered column. For `noColumn`, the present lines only verify five rows. The new lines require exactly the rows, in the order, that the plain screen shows.

I add no assertion that loosens anything. The existing Italian contents, the sorted name lists, the titles and the count of five all stay. The header comment and the fallback comment need widening to mention every row, the third intent and the comparison with the unfiltered list. The only new import is `assertFalse`.

One edge to watch is that `row(activity, position)` must reach index 1. All three categories have exactly two names here, so both rows should be laid out in the list. `column` is compared with lists of strings and is probably typed as a List of String, which lets me hold its result in a local variable.

@@ -1,11 +1,12 @@
 /*
- * Checks the category screens reached from the drawer. Each lists its names with its own icon, and
- * tapping a name opens the recipe list filtered to that name and titled with it. A filter intent
- * that lacks either the value or the column shows the full, unfiltered list.
+ * Checks the category screens reached from the drawer. Each lists its names with its own icon on
+ * every row, and tapping any name opens the recipe list filtered to that name and titled with it.
+ * A filter intent that lacks the value, the column or both shows the full, unfiltered list.
  */
 package com.ralberel.database.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,15 @@
         return start(FilterActivity.class, intent);
     }
 
+    /**
+     * Taps the row at the position on a category screen and builds the recipe list from the
+     * intent that the tap started.
+     */
+    static MainActivity openRow(FilterActivity activity, int position) {
+        tapRow(activity, position);
+        return start(MainActivity.class, nextStarted());
+    }
+
     @Test
     public void cuisineListsUsedCuisinesAndATapListsTheirRecipes() {
         FilterActivity cuisines = categories(ViewIds.nav_cuisine);
@@ -36,10 +46,19 @@
         assertEquals(Arrays.asList("French", "Italian"), column(cuisines, R.id.item_title));
         // Row 1 is Italian, the second of the sorted names. Its list holds three of the five
         // recipes.
-        tapRow(cuisines, 1);
-        MainActivity italian = start(MainActivity.class, nextStarted());
+        MainActivity italian = openRow(cuisines, 1);
         assertEquals("Italian", italian.getTitle().toString());
-        assertEquals(Arrays.asList("Margherita pizza", "Spaghetti carbonara", "Tiramisu"), column(italian, R.id.item_title));
+        List<String> italianRecipes = column(italian, R.id.item_title);
+        assertEquals(Arrays.asList("Margherita pizza", "Spaghetti carbonara", "Tiramisu"), italianRecipes);
+        // Row 0 is French. A recipe has one cuisine, so its list is not empty and shares no name
+        // with Italian's.
+        MainActivity french = openRow(cuisines, 0);
+        assertEquals("French", french.getTitle().toString());
+        List<String> frenchRecipes = column(french, R.id.item_title);
+        assertFalse(frenchRecipes.isEmpty());
+        for (String recipe : frenchRecipes) {
+            assertFalse(recipe, italianRecipes.contains(recipe));
+        }
     }
 
     @Test
@@ -51,25 +70,35 @@
                 Arrays.asList("Dessert", "Main course"), Arrays.asList("Quick", "Vegetarian"));
         for (int i = 0; i < cases.length; i++) {
             FilterActivity activity = categories(cases[i][0]);
-            assertEquals(names.get(i), column(activity, R.id.item_title));
-            ImageView icon = row(activity, 0).findViewById(R.id.item_image);
-            // Compares the resource the drawable was created from, not its pixels.
-            assertEquals(cases[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            tapRow(activity, 0);
-            assertEquals(names.get(i).get(0), start(MainActivity.class, nextStarted()).getTitle().toString());
+            List<String> expected = names.get(i);
+            assertEquals(expected, column(activity, R.id.item_title));
+            // Every row, not only the first, carries the icon and opens a non-empty list titled
+            // with its own name.
+            for (int position = 0; position < expected.size(); position++) {
+                ImageView icon = row(activity, position).findViewById(R.id.item_image);
+                // Compares the resource the drawable was created from, not its pixels.
+                assertEquals(cases[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                MainActivity recipes = openRow(activity, position);
+                assertEquals(expected.get(position), recipes.getTitle().toString());
+                assertFalse(column(recipes, R.id.item_title).isEmpty());
+            }
         }
     }
 
     @Test
     public void filterWithoutValueOrColumnListsAll() {
-        // noColumn has the value "1" but no filterType; noValue has filterType but no value. Both
-        // must fall back to the title Recipes and all five rows, ignoring activity_name.
+        // noColumn has the value "1" but no filterType; noValue has filterType but no value;
+        // neither has only activity_name. All must fall back to the title Recipes and all five
+        // rows, the same rows in the same order as a plain list, ignoring activity_name.
         Intent noColumn = new Intent(app(), MainActivity.class).putExtra("activity_name", "Italian").putExtra("filter", "1");
         Intent noValue = new Intent(app(), MainActivity.class).putExtra("activity_name", "Italian").putExtra("filterType", "cuisine");
-        for (Intent intent : new Intent[]{noColumn, noValue}) {
+        Intent neither = new Intent(app(), MainActivity.class).putExtra("activity_name", "Italian");
+        List<String> all = column(start(MainActivity.class, new Intent(app(), MainActivity.class)), R.id.item_title);
+        for (Intent intent : new Intent[]{noColumn, noValue, neither}) {
             MainActivity activity = start(MainActivity.class, intent);
             assertEquals("Recipes", activity.getTitle().toString());
             assertEquals(5, column(activity, R.id.item_title).size());
+            assertEquals(all, column(activity, R.id.item_title));
         }
     }
 }
